When an app is locked because its daily time ran out or its use is restricted, the lock screen makes the quote area visible, but nothing in the code ever gives it any text. It probably always shows whatever fixed text the layout holds, so it reads the same on every lock while the animation changes each time. I want those two lock styles to show a short motivational quote, picked at random from a small built-in set each time the lock appears. That keeps the screen fresh and supports the habit the user is trying to build.

Today addLockOverlay has two cases that show the quote, LOCK_TYPE_LOCKED and LOCK_TYPE_RESTRICTED. Both run the same line, which sets tvQuote to View.VISIBLE and sets no text on it. Both then call playRandomAnimation, which picks one of five Lottie files through new Random().nextInt(5)+1. So the animation varies from lock to lock, but the quote's text is never touched anywhere in the class. It can only be what the inflated layout put there, which is probably a single fixed sentence. The quote view is already in the design. It just has no content logic behind it.

The fix belongs in this class. It owns the inflated tvQuote and already decides per lock type whether the quote shows. I will add a private static final array of quote strings next to the view fields, so the set lives beside the other hard-coded overlay texts such as "Comeback After:" and "Usage Restricted". I will also add a private method that picks one entry at random, sets it on tvQuote and makes tvQuote visible. Both quote-showing cases then call that method in place of the bare setVisibility line. Because the method sets the visibility itself, those cases show exactly what they show now, only with new text.

I could have the caller pass a quote in through a public setter, the way updateTime and updateDescription work. That would push quote selection into OverlayManager or the service, which has nothing to do with it. It would also mean touching callers that today only call getAppLockOverlay and removeLockOverlay. Keeping the choice inside mirrors playRandomAnimation, which also chooses its content privately. I follow that method's style too and create a new Random on each call rather than adding a shared field. Picking both the animation and the quote per call is cheap, and it keeps the two helpers alike.

The array index comes from new Random().nextInt(QUOTES.length). With six entries that yields 0 to 5, and every value is a valid index. If someone later trims the array, the bound follows its length and no switch has to be kept in step. The array must never be empty, since nextInt(0) throws. I fill it with six plain sentences and name no people, so no attribution can go wrong.

The null guard stays in the same form. If tvQuote is null because inflation failed or the layout lacks the view, the new method returns at once, as playRandomAnimation does when ltAnimationView is null. The other cases keep their current behaviour. LOCK_TYPE_CHILD still hides the quote with View.GONE. LOCK_TYPE_DND still leaves the quote untouched. The DND case's comment says quote visibility is left as the last case set it. Now the text is also left as the last pick, so I widen that comment to say both. Otherwise it would imply the text is somehow reset. Cases that match no constant still change only the app name.

Here is an example. Say the overlay is shown with LOCK_TYPE_LOCKED for "YouTube". Today tvQuote turns visible and shows the layout's text. After the change it turns visible and shows one of the six sentences, for instance index 2, "You set this limit for a reason. Trust that choice.". Now say a DND lock follows that one. Today it keeps the layout text visible. After the change it keeps the sentence just picked visible, which matches what the widened comment says. A CHILD lock shows no quote before or after.

No public signature changes. addLockOverlay, removeLockOverlay, updateTime, updateDescription and isAppLocked keep their names and parameters, so OverlayManager's construction and its call to removeLockOverlay compile and behave as now. The window parameters, the animation choice and the texts of the other views are untouched.

A test should check a few things. After addLockOverlay with LOCK_TYPE_LOCKED, and again with LOCK_TYPE_RESTRICTED, tvQuote must be VISIBLE and its text must be one of the array's entries. After LOCK_TYPE_CHILD, tvQuote must be GONE. A layout without tvQuote must still attach the window without throwing. Repeated calls should over time produce more than one distinct quote, which shows the index really varies.

@@ -30,6 +30,18 @@
     private MaterialTextView tvRemainingUnlockTime,tvAppName,tvComebackAfter,tvDesc,tvQuote;
     private LottieAnimationView ltAnimationView;
     /**
+     * Quotes shown in tvQuote by the locked and restricted styles. One is picked at random each
+     * time, so the array must never be empty.
+     */
+    private static final String[] QUOTES = {
+            "Time away from the screen is time given back to yourself.",
+            "Small breaks build strong habits.",
+            "You set this limit for a reason. Trust that choice.",
+            "The world outside the screen is waiting for you.",
+            "Rest your eyes, clear your mind.",
+            "Control your phone, do not let it control you."
+    };
+    /**
      * Set true only when addView succeeds, and set false at the start of every removal.
      */
     private boolean mIsAppLocked;
@@ -74,7 +86,7 @@
                 if(tvDesc!=null){
                     tvDesc.setText("App lock time set in TakeControl has reached for the day");
                 }
-                if(tvQuote!=null)tvQuote.setVisibility(View.VISIBLE);
+                showRandomQuote();
                 playRandomAnimation();
                 break;
             case Constants.LOCK_TYPE_CHILD:
@@ -90,11 +102,11 @@
             case Constants.LOCK_TYPE_RESTRICTED:
                 if(tvRemainingUnlockTime!=null)tvRemainingUnlockTime.setText("Usage Restricted");
                 if(tvComebackAfter!=null)tvComebackAfter.setText("");
-                if(tvQuote!=null)tvQuote.setVisibility(View.VISIBLE);
+                showRandomQuote();
                 playRandomAnimation();
                 break;
-            // The DND animation is loaded but not started here, and quote visibility is left as
-            // the last case set it.
+            // The DND animation is loaded but not started here, and quote visibility and text are
+            // left as the last case set them.
             case Constants.LOCK_TYPE_DND:
                 if(tvRemainingUnlockTime!=null){
                     tvRemainingUnlockTime.setText("DND Mode Enabled");
@@ -149,6 +161,17 @@
     }
 
     /**
+     * Picks one of QUOTES at random, shows it in tvQuote and makes the quote visible. Like
+     * playRandomAnimation, a new Random is created on each call.
+     */
+    private void showRandomQuote(){
+        if(tvQuote==null)return;
+        int quoteIndex = new Random().nextInt(QUOTES.length);
+        tvQuote.setText(QUOTES[quoteIndex]);
+        tvQuote.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * If addView throws, for example because the overlay is already attached, the error is printed
      * and mIsAppLocked keeps its old value.
      */
